A handler plugged into AsmMonitor can end up monitoring itself. If its work calls a method that is itself monitored, before, after or exception forwards straight back to the same handler on the same thread. That pollutes the collected data at best and recurses until the stack overflows at worst.

Monitored calls made by a running handler should not be collected, and isEnable should answer 0 for them. SDK code running outside a handler, such as on its own worker thread, needs the same exemption for a block of work through AsmMonitor.runUncollected(Runnable). Collection of application calls must stay as it is.

The three entry points before, after and exception share one shape today. Each tests bit 0 of isOpen, checks that handler is not null, and calls onBefore, onAfter or onException on it. Nothing in that path asks who is calling. A call that comes from application code and a call that comes from the handler's own work look exactly alike, so both are forwarded.

That matters because a handler is ordinary code that does real work. The header says that even the default one does call-stack tracking and OkHttp builder hooking in its base class, and a replacement can format arguments, write files or send reports. Any of that may reach a method that has been instrumented, and the injected code then calls the entry points again from inside the handler, on the same thread.

Take a handler whose onBefore calls a monitored method with isOpen 1. Under the present lines, before sees 1 & 1 = 1 and calls onBefore, which calls the monitored method, which calls before with isOpen 1 again, and so on. There is no exit, so it ends in a StackOverflowError. The surrounding catch does not help: it handles Exception only, and it rethrows in any case. If the handler calls the monitored method only under some condition, the result is milder, but the SDK's own activity is still recorded as though the application had done it.

With the new lines the same input stops at the second step. The first before finds the thread unpaused, sets isCollectPaused to true and calls onBefore. The nested before still sees bit 0 set, but isPaused() is now true, so it returns without touching the handler. The monitored method runs normally, its after is skipped for the same reason, onBefore finishes, and the finally block sets the marker back to false.

The existing invoke() mechanism looks like a candidate for this, but it does not fit. It arms isIndexInvoke for a single isEnable call, which then clears it. A handler would have to arm it before each monitored call it happens to make, including those buried in libraries, and it would have no way of knowing when. It is also read only by isEnable, so a direct call to before or after ignores it. I need a state that covers a stretch of execution, not a single question.

I therefore keep a second thread-local beside it and leave isIndexInvoke with its present meaning. Per thread is the right scope: while one thread is inside the handler, other threads are still running application code that must be collected. A plain static boolean would drop their events, and a lock around the handler would serialise handler calls across the whole application without preventing re-entry, since Java monitors are reentrant.

The marker is set only around the handler call itself, not around the monitored method's body. Once onBefore returns, the finally block clears it, so monitored methods that the application's method goes on to call are collected as before. Holding it from before until after would silently lose every nested application call, which would be far worse than the problem being solved.

Pairing deserves a check, because a handler that tracks a call stack probably relies on each before being matched by an after or an exception. A method called from the handler runs entirely within the handler call, so its before and its after or exception are all skipped together. A method outside that scope sees the marker clear at both ends. Since the marker is always restored when its scope closes, on a given thread the two halves of one synchronous call cannot get different answers because of it.

Failures have to leave the thread usable. If a handler throws and the marker stays true, that thread would never collect again, with nothing to point at the cause. Replacing the catch-and-rethrow with finally handles this for Errors as well as Exceptions, and whatever the handler throws still reaches the caller as it does now. The cast of methodName to String[] stays inside the try, so a ClassCastException from it also clears the marker on the way out.

isEnable needs to agree with the entry points. With isOpen 3 and no pending invoke(), it returns 1 today even when asked from inside a handler, since 3 & 1 is 1. With the new lines it returns 0 there and 1 again as soon as the handler has returned. With isOpen 2 the answer is 0 in both versions, because bit 0 is clear. Without this, injected code could be told that a call is enabled when its events are about to be dropped.

I keep the one-shot check ahead of the pause check in isEnable. If the pause came first, an invoke() made within a handler would not be consumed by the isEnable call it was meant for, and the armed flag would survive to suppress some later application call. With the present order, a pending flag is still used up by the next isEnable on the thread, exactly as now, and the result is 0 either way.

A marker that lives on one thread cannot follow work that a handler hands to another. A reporter on a worker thread may call monitored methods with no handler frame beneath it, and its output could then feed more events back to itself. That is what runUncollected is for: it runs a Runnable on the current thread with the marker set. It does not start or hop threads, so the caller wraps the work at the point where it actually runs.

Unlike the entry points, runUncollected can be entered while the marker is already true, either from a handler or from another runUncollected block. Setting it to false at the end would then resume collection too early, in the middle of the outer scope. It therefore remembers the earlier value and puts that back. The entry points can simply set false, because they go ahead only when the thread is unpaused. The comments that describe the gate also need to mention the pause, otherwise they would claim that bit 0 alone decides.

A test should install a handler whose callbacks call before, after and exception again with isOpen 1, and check that each outer call reaches the handler exactly once. It should check that isEnable with isOpen 1 gives 0 inside the handler and 1 after it, and that a throwing handler still propagates its exception and leaves the next call collected. For runUncollected, I would pin down a nested block whose end leaves the outer one paused, a task that throws, and a second thread that keeps collecting meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that injected bytecode calls before a monitored method runs, after it
- * returns, and when it throws. Each entry point checks the low bit of isOpen and then forwards to
- * the shared static handler, casting methodName to String[]. isEnable is a per-thread gate:
- * invoke() arms a flag, so the next isEnable call on that same thread returns 0 once, and later
- * calls go back to the isOpen bit. The default handler is a MethodValueAopHandler with empty do*
+ * returns, and when it throws. Each entry point checks the low bit of isOpen and whether the
+ * current thread is paused, and then forwards to the shared static handler, casting methodName to
+ * String[]. A thread is paused while it runs the handler or a runUncollected() task, so monitored
+ * methods called from there are not collected. isEnable is a per-thread gate: invoke() arms a
+ * flag, so the next isEnable call on that same thread returns 0 once, and later calls go back to
+ * the pause state and the isOpen bit. The default handler is a MethodValueAopHandler with empty do*
  * hooks, so unless the handler is replaced, only its base-class work runs: call-stack tracking and
  * OkHttp builder hooking.
  */
@@ -65,6 +67,13 @@
     private static ThreadLocal<Boolean> isIndexInvoke = new ThreadLocal<>();
 
     /**
+     * Per-thread pause marker, true while the thread is inside a handler call or a
+     * runUncollected() task. Unlike isIndexInvoke it covers a whole stretch of execution and is not
+     * cleared by reading it. An unset (null) value counts as false.
+     */
+    private static ThreadLocal<Boolean> isCollectPaused = new ThreadLocal<>();
+
+    /**
      * 方法执行后执行该函数
      * 
      * @param methodObj 方法执行所在的对象
@@ -78,12 +87,14 @@
                              int isUpLoadToday, String moduleName, Object result, Object[] argsValue, int isOpen,
                              Object methodName)
     {
-        // Only bit 0 of isOpen gates collection. For example, isOpen 3 passes (3 & 1 = 1) and
-        // isOpen 2 is skipped (2 & 1 = 0).
-        if((isOpen & 1) > 0)
+        // Only bit 0 of isOpen is looked at. For example, isOpen 3 passes (3 & 1 = 1) and
+        // isOpen 2 is skipped (2 & 1 = 0). A paused thread is skipped whatever isOpen holds.
+        if((isOpen & 1) > 0 && !isPaused())
         {
             if(handler != null)
             {
+                // Monitored methods called by the handler itself must not come back to it.
+                isCollectPaused.set(true);
                 try
                 {
                     // methodName arrives as Object and is cast to String[] here. A value of any
@@ -91,9 +102,10 @@
                     // null methodName passes the cast as null.
                     handler.onAfter(monitorId, methodObj, (String[])methodName, result, argsValue);
                 }
-                catch(Exception exception)
-                {
-                    throw exception;
+                finally
+                {
+                    // The thread was not paused on entry, so false is the state to go back to.
+                    isCollectPaused.set(false);
                 }
             }
         }
@@ -110,17 +122,20 @@
     public static void before(int isGetMethodName, int isLogUpReportWithPeriodic, int isUpLoadToday, String moduleName,
                               Object methodObj, Object[] argsValue, int isOpen, Object methodName)
     {
-        if((isOpen & 1) > 0)
+        if((isOpen & 1) > 0 && !isPaused())
         {
             if(handler != null)
             {
+                // Paused for the handler call only. The monitored method's own body runs after
+                // this returns, so the monitored methods it calls are still collected.
+                isCollectPaused.set(true);
                 try
                 {
                     handler.onBefore((String[])methodName, methodObj, argsValue);
                 }
-                catch(Exception exception)
-                {
-                    throw exception;
+                finally
+                {
+                    isCollectPaused.set(false);
                 }
             }
         }
@@ -139,17 +154,18 @@
                                  int isUpLoadToday, String moduleName, Object methodObj, Object[] argsValue,
                                  int isOpen, Object methodName)
     {
-        if((isOpen & 1) > 0)
+        if((isOpen & 1) > 0 && !isPaused())
         {
             if(handler != null)
             {
+                isCollectPaused.set(true);
                 try
                 {
                     handler.onException(exception, (String[])methodName, methodObj, argsValue);
                 }
-                catch(Exception e)
-                {
-                    throw e;
+                finally
+                {
+                    isCollectPaused.set(false);
                 }
             }
         }
@@ -164,7 +180,7 @@
     }
 
     /**
-     * 判断是否采集：invoke()之后的第一次调用返回0，否则isOpen最低位为1时返回1
+     * 判断是否采集：invoke()之后的第一次调用返回0，当前线程暂停采集时返回0，否则isOpen最低位为1时返回1
      * 
      * @param isOpen 采集开关，最低位为1时采集
      * @return 1：采集，0：不采集
@@ -172,17 +188,50 @@
     public static int isEnable(int isGetMethodName, int isLogUpReportWithPeriodic, int isUpLoadToday, int isOpen)
     {
         // Reading the flag clears it, so after invoke() exactly one isEnable call on this thread
-        // returns 0 whatever isOpen holds. Later calls return to the isOpen bit check.
+        // returns 0 whatever isOpen holds. Later calls return to the checks below. This comes
+        // before the pause check so that a paused thread still uses up a pending flag.
         if(isIndexInvoke.get() != null && isIndexInvoke.get())
         {
             isIndexInvoke.set(false);
             return 0;
         }
-        if((isOpen & 1) > 0)
+        if((isOpen & 1) > 0 && !isPaused())
         {
             return 1;
         }
         return 0;
     }
 
+    /**
+     * 在当前线程同步执行任务，执行期间该线程上被监控的方法不采集，供SDK自身在handler之外的工作（如工作线程）使用
+     * 
+     * @param task 需要执行的任务
+     */
+    public static void runUncollected(Runnable task)
+    {
+        // May be called from a handler or from another runUncollected() task, so the earlier state
+        // is restored. Setting false here would resume collection inside the outer scope.
+        boolean wasPaused = isPaused();
+        isCollectPaused.set(true);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            isCollectPaused.set(wasPaused);
+        }
+    }
+
+    /**
+     * 当前线程是否暂停采集
+     * 
+     * @return true：正在执行handler或runUncollected()的任务
+     */
+    private static boolean isPaused()
+    {
+        Boolean paused = isCollectPaused.get();
+        return paused != null && paused;
+    }
+
 }
